Friend search only finds a name when the typed text matches it exactly, including upper and lower case, word order and stray spaces. Make it ignore case and accept several words in any order, so that people can find a friend without recalling how the name is written.

The search keeps a row when model.getUserName().contains(text) is true, so the typed text is treated as one literal run of characters. That makes it strict in three ways. Typing "dan" misses "Dan", typing "Lee Ann" misses "Ann Lee", and typing "Ann " with a trailing space misses "Ann". The friend list screen passes its search text to this adapter through searchList, and a phone keyboard probably often leaves a capital first letter or a trailing space in it.

I want to trim the text, bring it and each name to one case, split the text on whitespace and require every word to occur somewhere in the name. Lowering the case alone would be smaller, but it would still fail on word order and the trailing space. Accepting any one of the words would widen the result as the user types more, which is the wrong direction for a filter. I convert with Locale.ROOT, because the device language could otherwise change how a letter such as "i" is mapped. That needs one import.

With the names "Ann Lee", "DAN" and "Bob", the text "lee ann" gives nothing under the present test and gives "Ann Lee" under the new one. The text "an" gives nothing today, since "Ann Lee" has a capital A and "DAN" is all capitals, and it gives both of them afterwards. An ordinary name found today is still found, because a name that contains the whole phrase also contains each of its words.

Text made only of spaces becomes a single empty word, which every name contains, so all the shown rows stay; today it keeps only names with a space in them. The loop still runs over the rows shown now, and the hits still go through super.update, so the full copy in listOld is untouched. A test should pin down mixed case, reversed words, a trailing space, spaces only, and a pair of words of which only one occurs in the name, which must not match.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListAdapter extends CcBaseAdapter<FriendModel> implements SectionIndexer {
 
@@ -53,17 +54,28 @@
     List<FriendModel> listSearch = new ArrayList<>();
 
     /**
-     * The match is a case-sensitive substring test on user name over the rows shown now: "an"
-     * matches "Dan" but not "DAN". The hits go through super.update, so listOld is left as it was.
+     * Keeps the rows shown now whose user name contains every word of text, in any order and
+     * ignoring case: "an" matches "Dan" and "DAN", and "lee ann" matches "Ann Lee". Blank text
+     * keeps every row. The hits go through super.update, so listOld is left as it was.
      */
     public void getSearchList(String text) {
+        String[] words = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
         listSearch.clear();
         for (FriendModel model : mDatas) {
-            if (model.getUserName().contains(text)) {
+            if (containsAllWords(model.getUserName().toUpperCase(Locale.ROOT), words)) {
                 listSearch.add(model);
             }
         }
         super.update(listSearch);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
